The post screen is meant to size its text from the DefaultTextSize setting, but these tests never check that. setUp always stores 14 and every test reads that one value, so a screen that ignored the setting, or applied it to only some kinds of block, would still pass. I want a test showing that a larger stored text size makes the paragraph, list item and heading views larger, that the headings keep their order of sizes, and that the content stays the same. The open-and-wait-for-content steps should be shared, so new tests do not copy them.

The first test opens post ...0001, waits until the shimmer turns INVISIBLE, and then checks the body views. Its only check on size is relative: `h1.getTextSize() > h2.getTextSize()`. setUp always writes `DefaultTextSize` as 14f before any activity is built, and no test writes any other value. So nothing ties the displayed sizes to that setting. A screen that hard-coded its sizes, or scaled the headings but not the paragraphs, would pass both tests unchanged.

The gap is in what the file claims to cover. setUp's comment treats DefaultTextSize as something that affects the screen ("so each test starts from the same text size"), yet the value is never varied. The natural way to close the gap is a third test that opens the same post twice: once with the 14 from setUp, and once after writing a larger value through the existing `settings()` helper. It then compares the sizes of matching views.

I compare two activities in one test rather than asserting absolute pixel sizes. The file gives me no mapping from the stored float to `getTextSize()`. The screen probably multiplies per-tag factors, and the Robolectric density also plays a part. Any absolute number I wrote would be a guess. Relative checks rest only on what the setting is for: a larger stored size must give larger text. I keep the comparison to one post, ...0001, because the first test already pins its layout. Index 2 is the h1, 3 the p, 4 the h2 and 5 the first li, with 10 children in all. So I know which child is which.

Opening an activity and then waiting for the shimmer is now needed three times, twice in the new test and once in the first test. I move it into a helper, `openLoaded`, that calls `open` and then `waitFor` on the shimmer's visibility, and I move the shimmer comment into its doc. The first test then uses the helper, and its waiting stays exactly as it was. The retry test does not use the helper. There the first load is meant to fail, and it waits on the error sheet, not on the shimmer. A small `size(activity, index)` helper sits next to `text()` and reads `getTextSize()` through a TextView cast in the same way, so the new test can compare sizes without a line of casts for each one.

As an example, the first activity in the new test is built with the stored value 14f, which is the state every test has today. The test records the sizes of the h1, p, h2 and li. It then commits 20f and builds a second activity for the same id. Under the current tests this case is never exercised at all. Under the new test, each of the four sizes must be strictly greater than its value at 14. The h1 must also stay larger than the h2 at 20, just as the first test requires at 14. The second activity must still have 10 children and the same paragraph text, so the larger size does not lose or reorder content.

The second activity reads the new value because each `open()` builds a fresh activity through `Robolectric.buildActivity`. setUp's comment already relies on the setting being in place before the activity is built, which suggests it is read during creation. It probably is not read again later, so changing the value after the first activity is built should not affect that activity. I read all of its sizes before the commit anyway, so the test does not depend on that.

Edge cases: `commit()` is synchronous, as the setUp comment notes, so the 20f is stored before the second build. The first activity stays alive during the test. That is harmless, because each has its own `contentLayout`. StubServer is started once in setUp and should serve the same post twice. Strict `>` is deliberate. If the setting scaled some block types and left others at a fixed size, `>=` would hide exactly that failure.

The setting persists within the test. Robolectric resets shared preferences between tests, and setUp writes 14f again in any case. I add a sentence to setUp's comment saying that its write of 14f is what undoes the larger size stored by the new test. That way nobody later removes the write because it looks redundant.

The header comment lists what each test does. I extend it to describe the third test, so it stays true. Nothing in the existing tests is loosened. The first test keeps every assertion, and only the open-and-wait lines become one call with the same behaviour. The retry test is not touched.

What the new test pins down is this: the DefaultTextSize setting reaches the body, list and heading views. A larger value enlarges each of them. The heading sizes keep their order. The post's structure and text do not depend on the size.

@@ -4,7 +4,9 @@
  * starts the server, creates the Picasso provider and stores a default text size before any
  * activity is built, because open() runs the whole lifecycle at once. The first test checks the
  * text, styles and colours of the body views and the toolbar's back button. The second test makes
- * the first load fail through the ValidCountry setting and then drives the retry sheet.
+ * the first load fail through the ValidCountry setting and then drives the retry sheet. The third
+ * test stores a larger DefaultTextSize and checks that the body views grow with it while keeping
+ * their order of sizes.
  */
 package app.welvevio.welvevio.ui.PostContent;
 
@@ -46,6 +48,7 @@
         // Robolectric does not create the manifest's providers as Android does at start.
         Robolectric.setupContentProvider(PicassoProvider.class);
         // DefaultTextSize is stored as a float of 14, so each test starts from the same text size.
+        // This also undoes the larger size that the text size test stores.
         // commit() writes synchronously, so the value is in place before open() builds the
         // activity.
         settings().putFloat("DefaultTextSize", 14f).commit();
@@ -77,15 +80,27 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Opens the post and waits until the shimmer turns INVISIBLE, the sign that the content has
+     * been laid out.
+     */
+    private static ActivityPostContent openLoaded(String postId) throws InterruptedException {
+        ActivityPostContent activity = open(postId);
+        waitFor(() -> activity.shimmerLayout.getVisibility() == View.INVISIBLE);
+        return activity;
+    }
+
+    private static float size(ActivityPostContent activity, int index) {
+        return ((TextView) activity.contentLayout.getChildAt(index)).getTextSize();
+    }
+
     private static String text(ActivityPostContent activity, int index) {
         return ((TextView) activity.contentLayout.getChildAt(index)).getText().toString();
     }
 
     @Test
     public void postFromTheServerIsShownAsViewsAndBackLeaves() throws Exception {
-        ActivityPostContent activity = open("90570000-0000-4000-8000-000000000001");
-        // The shimmer turning INVISIBLE is the sign that the content has been laid out.
-        waitFor(() -> activity.shimmerLayout.getVisibility() == View.INVISIBLE);
+        ActivityPostContent activity = openLoaded("90570000-0000-4000-8000-000000000001");
 
         // title, summary, h1, p, h2, three li, img, spacer
         assertEquals(10, activity.contentLayout.getChildCount());
@@ -147,4 +162,29 @@
         // An empty fragment list shows the sheet was removed, not only hidden.
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
+
+    @Test
+    public void largerDefaultTextSizeEnlargesTheBody() throws Exception {
+        // setUp stored 14, so this first load gives the sizes to compare against.
+        ActivityPostContent normal = openLoaded("90570000-0000-4000-8000-000000000001");
+        float normalH1 = size(normal, 2);
+        float normalP = size(normal, 3);
+        float normalH2 = size(normal, 4);
+        float normalLi = size(normal, 5);
+
+        // Each open() builds a new activity, so the second one starts with the stored 20.
+        settings().putFloat("DefaultTextSize", 20f).commit();
+        ActivityPostContent larger = openLoaded("90570000-0000-4000-8000-000000000001");
+
+        // The size changes how the post looks, not what it holds.
+        assertEquals(10, larger.contentLayout.getChildCount());
+        assertEquals("Stars form inside cold clouds of gas and dust.", text(larger, 3));
+        // Strictly greater for every kind of block, so a block that ignores the setting fails.
+        assertTrue(size(larger, 2) > normalH1);
+        assertTrue(size(larger, 3) > normalP);
+        assertTrue(size(larger, 4) > normalH2);
+        assertTrue(size(larger, 5) > normalLi);
+        // The headings keep their order at the larger size too.
+        assertTrue(size(larger, 2) > size(larger, 4));
+    }
 }
